The traversals behave inconsistently at the end and can be fragile in the middle. Once exhausted, preorder throws EmptyStackException, postorder quietly returns null, and breadth-first throws NoSuchElementException. If a child list shrinks or is cleared after its level has been queued but before it is reached, preorder and breadth-first report no more elements even though other branches still hold nodes. Postorder nests one enumeration per level, so every step in a deep tree walks a chain as long as the depth.

All three walks should yield every remaining node despite such changes and throw NoSuchElementException once exhausted. Postorder should take each step in constant time.

DefaultExpandable walks its tree in three orders. Preorder keeps a Stack of ListEnumeration cursors, one per level. Breadth-first keeps the same cursors in a small linked Queue. Postorder builds a fresh PostorderEnumeration for every expandable child it meets and drains that sub-enumeration before moving on. The header comment says each node's child list is read only when that node is visited, so changes to the lists during iteration are meant to affect the nodes that come later. The code does not fully honour that promise.

The preorder and breadth-first designs rely on an invariant stated in the preorder comment: the top or front cursor always has elements left, because an exhausted cursor is popped before children are pushed and an empty child cursor is never pushed. From that, hasMoreElements only peeks at the top cursor. The invariant holds only if no list changes after its cursor is created. ListEnumeration reads the size of the live list on every call. If a list shrinks after its cursor was pushed, that cursor can sit on top with nothing left. hasMoreElements then returns false while cursors below it still hold siblings, and nextElement returns null from ListEnumeration's past-the-end branch.

Take root children [a, b], where a has children [c]. The first preorder call returns root, pops the exhausted one-element root cursor and pushes a cursor over [a, b]. The second call returns a, leaves that cursor on the stack because b remains, and pushes a cursor over [c]. If a's list is now cleared, the top cursor has nothing left, so hasMoreElements returns false and b is never reported. A caller that ignores hasMoreElements gets null, and the stale cursor is popped. Breadth-first has the same flaw at the front of its queue.

The end of iteration is also inconsistent. Past the end, preorder calls _stack.peek() on an empty Stack and throws EmptyStackException. Breadth-first reaches queue.firstObject() and throws NoSuchElementException with "No more elements". Postorder takes the final else branch again, where _root is already null, so it returns null. For a root with no children, the first postorder call returns the root and the second returns null instead of failing. The Enumeration contract asks for NoSuchElementException, and EMPTY_ENUMERATION in this class already follows it.

Postorder has a cost problem as well. Each PostorderEnumeration holds a _subTree that is itself a PostorderEnumeration, so at depth d a single nextElement passes through d nested hasMoreElements and nextElement calls. For a long chain of expandables, each step costs time in proportion to the depth, and the Java call stack grows with it. A deep enough chain can overflow it.

For preorder and breadth-first I want to keep the cursor design rather than rebuild it. It is simple, the visiting order is correct, and the structural weakness is only the assumption that the head cursor is never stale. Each enumeration gets a small private helper that pops or dequeues cursors whose hasMoreElements is false. Both hasMoreElements and nextElement call it first. With that, hasMoreElements returns true exactly when some cursor still has an element. Without changes to the lists, the helper finds nothing to discard, so the order stays root, a, c, b for the example above. With the cleared list, the stale cursor over [c] is discarded and b comes next.

After the helper runs in preorder, an empty stack means the walk is over, so nextElement throws NoSuchElementException explicitly. Breadth-first needs no explicit check, because queue.firstObject() already throws NoSuchElementException with the same message when the queue is empty. The existing pop or dequeue right after taking an element stays in place. It keeps a finished cursor from lying under newly pushed children, so the helper is only needed for lists that shrank. I also correct the preorder comment, which claims hasMoreElements only needs to peek.

I considered filtering the stale cursors at push time instead. That cannot work, because the shrinking happens after the push, between calls. Another option is to snapshot each child list into a copy when its cursor is created. That would contradict the documented rule that later changes affect later nodes, and it would cost a copy per level. Discarding stale cursors lazily keeps the live-list behaviour and stays cheap.

For postorder I replace the nested enumerations with one explicit stack of frames. Each frame pairs a DefaultExpandable with a ListEnumeration over its children, and the root's frame is pushed in the constructor. nextElement loops on the top frame. If the frame's cursor has another child that is a DefaultExpandable, a frame for that child is pushed and the loop continues. If the child is anything else, it is returned as a leaf. If the cursor is exhausted, the frame is popped and its expandable is returned.

The root frame sits at the bottom and is popped last, so the root is still the final element. hasMoreElements becomes simply that the frame stack is not empty, and nextElement on an empty stack throws NoSuchElementException. Each call does bounded work, apart from the descent through freshly reached expandables, and each of those frames is pushed only once over the whole walk. There is no recursion.

The timing of list reads matches the old postorder exactly. The root's children are read at construction, as the old constructor did through _root.getChildren(). A child expandable's list is read when that child is reached in its parent's cursor, which is when the old code built the child's PostorderEnumeration. So for root children [leaf a, b with [c]] the sequence stays a, c, b, root. A shrinking list needs no extra care here, since an exhausted cursor simply makes its frame return its own node. A null child is not a DefaultExpandable and is returned as a leaf, as before. A null children list makes ListEnumeration report nothing, so such an expandable is returned as a leaf-like node at once, again as before.

The frame type lives inside PostorderEnumeration and creates a ListEnumeration, which works because both are inner classes of the same DefaultExpandable instance. The old protected fields _root, _children and _subTree go away. PostorderEnumeration is a final, non-public inner class, so those fields are probably not used anywhere else, but I still have to check that. EMPTY_ENUMERATION is public and stays, though postorder no longer uses it as a sentinel. Its comment has to change, because it describes _subTree, which will no longer exist. The ListEnumeration comment about returning null past the end stays true. I add a note that the traversals always check hasMoreElements first and so never reach that branch.

Tests should pin several things. First, the three orders on a small tree: root, a, c, b for preorder; root, a, b, c for breadth-first; a, c, b, root for postorder, with a a leaf in the postorder case. Second, NoSuchElementException from every enumeration after its last element, including postorder over a childless root on the second call. Third, after clearing a list whose cursor is already pending, preorder and breadth-first should still return the remaining siblings and then report false. Finally, a chain several thousand expandables deep should be walked in postorder without a StackOverflowError, with the deepest node first and the root last.

@@ -2,10 +2,12 @@
  * Holds a list of child objects and walks the tree formed by nested DefaultExpandable children in
  * three orders. Assigning a new list makes each Node in it a child of this expandable and fires a
  * "children" property change. Preorder keeps a stack of per-level list cursors, breadth-first
- * keeps a FIFO queue of the same cursors, and postorder builds one nested enumeration per
- * expandable child. Children that are not DefaultExpandable are returned as leaves. Each node's
- * child list is read only when that node is visited, so lists changed during iteration affect the
- * nodes that come after.
+ * keeps a FIFO queue of the same cursors, and postorder keeps a stack of frames, each pairing an
+ * expandable with the cursor over its children, so no traversal recurses. Children that are not
+ * DefaultExpandable are returned as leaves. Each node's child list is read only when that node is
+ * visited, so lists changed during iteration affect the nodes that come after; cursors whose list
+ * shrank before they were reached are skipped. Every traversal throws NoSuchElementException once
+ * it is exhausted.
  */
 package com.jidesoft.grid;
 
@@ -100,7 +102,8 @@
 		}
 
 		public Object nextElement() {
-			// Past the end this returns null instead of throwing, unlike EMPTY_ENUMERATION.
+			// Past the end this returns null instead of throwing, unlike EMPTY_ENUMERATION. The
+			// traversals always check hasMoreElements first, so they never reach that case.
 			return _list != null && _index >= 0 && _index < _list.size() ? _list
 					.get(_index++)
 					: null;
@@ -108,8 +111,7 @@
 	}
 
 	/**
-	 * A shared sentinel for postorder, so _subTree is never null before the first child is
-	 * expanded.
+	 * A shared enumeration with no elements that throws NoSuchElementException when asked for one.
 	 */
 	public static final Enumeration<Object> EMPTY_ENUMERATION = new Enumeration<Object>() {
 		public boolean hasMoreElements() {
@@ -145,16 +147,20 @@
 		}
 
 		public boolean hasMoreElements() {
-			return (!_stack.empty()
-					&& ((Enumeration) _stack.peek()).hasMoreElements());
-		}
-
-		public Object nextElement() {
+			discardExhausted();
+			return !_stack.empty();
+		}
+
+		public Object nextElement() {
+			discardExhausted();
+			if (_stack.empty()) {
+				throw new NoSuchElementException("No more elements");
+			}
 			Enumeration enumeration = (Enumeration) _stack.peek();
 			Object node = enumeration.nextElement();
-			// The exhausted cursor is popped before children are pushed, so the top cursor always
-			// has elements left and hasMoreElements only needs to peek. With root children [a,b]
-			// and a children [c], the order is root, a, c, b.
+			// The exhausted cursor is popped before children are pushed, so a finished cursor
+			// never lies under a child cursor. With root children [a,b] and a children [c], the
+			// order is root, a, c, b.
 			if (!enumeration.hasMoreElements()) {
 				_stack.pop();
 			}
@@ -167,50 +173,69 @@
 			}
 			return node;
 		}
+
+		/**
+		 * Pops cursors that have run out, which happens when a list shrinks after its cursor was
+		 * pushed. Without this a single stale cursor on top would hide every cursor below it.
+		 */
+		private void discardExhausted() {
+			while (!_stack.empty() && !((Enumeration) _stack.peek()).hasMoreElements()) {
+				_stack.pop();
+			}
+		}
 	}
 
 	final class PostorderEnumeration implements Enumeration<Object> {
-		protected DefaultExpandable _root;
-		protected Enumeration<Object> _children;
-		protected Enumeration<Object> _subTree;
+		protected Stack _frames;
 
 		public PostorderEnumeration(DefaultExpandable rootNode) {
-			_root = rootNode;
-			List<?> kids = _root.getChildren();
-			_children = new ListEnumeration(kids);
-			_subTree = EMPTY_ENUMERATION;
-		}
-
-		public boolean hasMoreElements() {
-			// _root becomes null only after the root itself is returned, so the root is always the
-			// last element.
-			return _root != null;
-		}
-
-		public Object nextElement() {
-			Object retval;
-			// The current child's subtree is drained first. For root children [leaf a, b with
-			// [c]], the calls yield a, c, b, root.
-			if (_subTree.hasMoreElements()) {
-				retval = _subTree.nextElement();
-			}
-			else if (_children.hasMoreElements()) {
-				Object child = _children.nextElement();
-				if (child instanceof DefaultExpandable) {
-					_subTree = new PostorderEnumeration((DefaultExpandable) child);
-					// A new sub-enumeration has a non-null root, so its first nextElement always
-					// returns something.
-					retval = _subTree.nextElement();
+			_frames = new Stack();
+			// The root's children are read here, as before; a child's children are read when the
+			// child is first reached.
+			_frames.push(new Frame(rootNode));
+		}
+
+		public boolean hasMoreElements() {
+			// A frame stays on the stack until its expandable is returned, and the root's frame is
+			// at the bottom, so the root is always the last element.
+			return !_frames.empty();
+		}
+
+		public Object nextElement() {
+			if (_frames.empty()) {
+				throw new NoSuchElementException("No more elements");
+			}
+			// Descend through expandable children until a leaf or a finished expandable turns up.
+			// For root children [leaf a, b with [c]], the calls yield a, c, b, root.
+			while (true) {
+				Frame frame = (Frame) _frames.peek();
+				if (frame._children.hasMoreElements()) {
+					Object child = frame._children.nextElement();
+					if (child instanceof DefaultExpandable) {
+						_frames.push(new Frame((DefaultExpandable) child));
+					}
+					else {
+						return child;
+					}
 				}
 				else {
-					retval = child;
-				}
-			}
-			else {
-				retval = _root;
-				_root = null;
-			}
-			return retval;
+					_frames.pop();
+					return frame._node;
+				}
+			}
+		}
+
+		/**
+		 * One level of the postorder walk: an expandable and the cursor over its children.
+		 */
+		final class Frame {
+			final DefaultExpandable _node;
+			final Enumeration<Object> _children;
+
+			Frame(DefaultExpandable node) {
+				_node = node;
+				_children = new ListEnumeration(node.getChildren());
+			}
 		}
 
 	}
@@ -226,11 +251,13 @@
 		}
 
 		public boolean hasMoreElements() {
-			return (!queue.isEmpty()
-					&& ((Enumeration) queue.firstObject()).hasMoreElements());
-		}
-
-		public Object nextElement() {
+			discardExhausted();
+			return !queue.isEmpty();
+		}
+
+		public Object nextElement() {
+			discardExhausted();
+			// On an empty queue firstObject throws NoSuchElementException.
 			Enumeration enumeration = (Enumeration) queue.firstObject();
 			Object node = enumeration.nextElement();
 			// Same ordering as preorder: the front cursor is dequeued once exhausted, and child
@@ -246,6 +273,17 @@
 				}
 			}
 			return node;
+		}
+
+		/**
+		 * Dequeues cursors that have run out, which happens when a list shrinks after its cursor
+		 * was enqueued. Without this a single stale cursor at the front would hide the rest of the
+		 * queue.
+		 */
+		private void discardExhausted() {
+			while (!queue.isEmpty() && !((Enumeration) queue.firstObject()).hasMoreElements()) {
+				queue.dequeue();
+			}
 		}
 
 		final class Queue {
